When a send fails before any upload progress is reported, the conversation screen never marks the message as failed. It keeps looking as if it is still sending, and the user gets no sign to retry. In that case the failed message should be marked FAILED and the list redrawn, using the message id the SDK reports. The current behaviour for sends that did report progress should stay the same.

Today this callback finds the message to update only through onProgress. The first progress call asks the activity for its latest message and stores that id in sentMessageId. onError then searches adapter.dataList from the newest end for that id, marks the match FAILED and posts MSG_REDRAW. When no progress arrived, sentMessageId is still 0. onError then falls into its else branch, which calls activity.getLatestMessage() and throws the result away. Nothing is marked and nothing is redrawn. A text message that fails at once, with no progress callback, therefore stays in its sending state on screen. The header comment states the cause: none of the callbacks reads the messageId argument, even though onError receives exactly the id it needs.

The fix is to use that argument as a fallback. If an id was recorded from progress, onError keeps using it, so the existing behaviour for that path does not change. If nothing was recorded and messageId is not 0, onError searches for messageId instead and marks it FAILED. The search-and-mark loop would then be needed twice, so I move it into a small helper that takes the id to look for. Both branches call it. I considered having onError use getLatestMessage() in the fallback, as its else branch already hints. But the latest message at failure time may not be the one that failed, and the SDK tells us directly which one it was. I also leave onSuccess alone. Its no-id branch already does something useful, the summary broadcast, and changing which message it reports is a separate question.

Some edge cases need care. I treat a messageId of 0 as "unknown", matching the convention the file uses for sentMessageId. In that case the final else still calls getLatestMessage() exactly as now. If no entry in dataList has the reported id, the helper marks nothing and posts no redraw, the same as the recorded-id path today. The fallback branch does not touch sentMessageId, which is already 0 there. The header comment becomes false and has to be rewritten: onError now reads its argument, and the sentence about which message gets marked needs to distinguish success from error.

For example, take a send that fails before any progress, with messageId 57 and an entry 57 in dataList. Today nothing happens apart from a wasted getLatestMessage() call. With the change, entry 57 becomes FAILED and MSG_REDRAW is posted once. Now take a send whose first progress recorded id 42 and that then fails with messageId 57. Today and afterwards, entry 42 is marked FAILED and sentMessageId returns to 0. The recorded id wins, so sends that report progress behave as before.

A test should pin down three cases. First, an error with no prior progress marks the entry matching the argument and posts exactly one redraw. Second, an error after progress still marks the recorded id rather than the argument. Third, an error with messageId 0 and no progress marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports how a send ended, using the activity's adapter.dataList, its handler and
- * getLatestMessage. None of the three callbacks reads the messageId argument, so the message that
- * gets marked is whichever message getLatestMessage returned when the first progress arrived.
+ * getLatestMessage. onSuccess and onProgress do not read the messageId argument, so the message
+ * that success marks is whichever message getLatestMessage returned when the first progress
+ * arrived. onError prefers that recorded id too, but when no progress was seen it falls back to
+ * the messageId it is given, so a send that fails at once is still marked FAILED.
  */
 package com.fendavik.support;
 
@@ -112,18 +114,30 @@
     @Override
 	public void onError(int messageId, RongIMClient.SendMessageCallback.ErrorCode errorCode) {
 		if (sentMessageId != 0) {
-			for (int k = activity.adapter.dataList.size() - 1; k >= 0; --k) {
-                RongIMClient.Message message = activity.adapter.dataList.get(k);
-                if (message.getMessageId() == sentMessageId) {
-					message.setSentStatus(RongIMClient.SentStatus.FAILED);
-					activity.handler
-							.sendEmptyMessage(ConversationActivity.MSG_REDRAW);
-					break;
-				}
-			}
+			markFailed(sentMessageId);
 			sentMessageId = 0;
+		} else if (messageId != 0) {
+			// No progress arrived before the failure, so no id was recorded; fall back to the id
+			// reported with the error.
+			markFailed(messageId);
 		} else {
             activity.getLatestMessage();
 		}
 	}
+
+	/**
+	 * Searches from the newest end for the given id and stops at the first match, marking it FAILED
+	 * and posting a redraw. If no entry has the id, nothing is marked and no redraw is posted.
+	 */
+	void markFailed(int id) {
+		for (int k = activity.adapter.dataList.size() - 1; k >= 0; --k) {
+            RongIMClient.Message message = activity.adapter.dataList.get(k);
+            if (message.getMessageId() == id) {
+				message.setSentStatus(RongIMClient.SentStatus.FAILED);
+				activity.handler
+						.sendEmptyMessage(ConversationActivity.MSG_REDRAW);
+				break;
+			}
+		}
+	}
 }
